ShortVideoModule loses the object it was built with when the constructor Java picks does not match the presenter requested: that presenter is silently attached to null. It should get that object whenever the type fits, and otherwise fail immediately with ClassCastException, not later in use.

The module keeps its collaborator in two fields, and each constructor fills only one. Java chooses the constructor from the static type of the argument, so what a provider finds depends on how the caller declared its variable and not on what the object is. The tool provider passes certifyInfoTool straight to attach, and that field is null whenever the view constructor ran. The opposite case is just as quiet: view is null after the tool constructor, and casting null to a view type succeeds, so the ClassCastException promised in the field's comment never comes.

Take an object that implements ICertifiyInfoTool but is held in a BaseView variable. Today the second constructor runs and CertifyInfoToolPresenter is attached with null as its tool; afterwards it is attached with that object. Now take a plain tool passed to the first constructor, with VideoUploadPresenter requested. Today the cast sees null and the presenter gets a null view; afterwards the cast sees the tool and throws ClassCastException.

I want one field that both constructors fill, and a cast in the tool provider like the one the comment describes for the views. The field has to be Object, because I can't be sure from here that ICertifiyInfoTool is a BaseView. Keeping the name view means the casts to the view types work as they are. I could have the view constructor test for a tool and fill both fields, but that mends only one direction and still leaves null for a real mismatch. Both constructors keep their signatures, so CertifyInfoTool, which passes itself, still compiles and gets its own instance.

The visible difference is that a mismatched request now throws where it used to hand back a presenter without its tool or view. Probably nobody depends on that, but the component's injection targets are worth checking. The class comment says the constructor decides what can be provided, so it needs correcting too. Tests should pin down a tool passed as BaseView, an object that is both tool and upload view going through either constructor, and the exception for a mismatch in each direction.

@@ -1,9 +1,9 @@
 /*
  * Each presenter it provides is new per request, because these methods carry no scope. Each one is
  * attached to a fresh ShortVideoInteractorImpl on the shared Retrofit, the UserInfoModel, and the
- * tool or view this module was built with. The constructor used decides which presenters can be
- * provided: the tool one serves CertifyInfoToolPresenter, the view one the two activity
- * presenters. Retrofit, UserInfoModel and Activity are not provided here, so they come from
+ * tool or view this module was built with. The types that object implements, not the constructor
+ * used, decide which presenters can be provided; asking for any other throws ClassCastException.
+ * Retrofit, UserInfoModel and Activity are not provided here, so they come from
  * BaseModule or AppComponent.
  */
 package com.normetix.business.shortvideo.injection;
@@ -31,18 +31,14 @@
 @Module
 public class ShortVideoModule {
     /**
-     * Set only by the first constructor; it stays null when the module was built for a view.
+     * The tool or view this module was built with, whichever constructor took it. It must be of
+     * the type the requested presenter reports to, or the cast in its provider throws
+     * ClassCastException.
      */
-    private ICertifiyInfoTool certifyInfoTool;
-    /**
-     * Set only by the second constructor. It must be a VideoUploadView or a
-     * MyShortVideoCenterView, whichever the requested presenter needs, or the cast in its provider
-     * throws ClassCastException.
-     */
-    private BaseView view;
+    private final Object view;
 
     public ShortVideoModule(ICertifiyInfoTool certifyInfoTool) {
-        this.certifyInfoTool = certifyInfoTool;
+        this.view = certifyInfoTool;
     }
 
     public ShortVideoModule(BaseView view) {
@@ -58,7 +54,7 @@
     @Provides
     CertifyInfoToolPresenter provideCertifyInfoToolPresenter(ShortVideoInteractor interactor, UserInfoModel userInfoModel) {
         CertifyInfoToolPresenter presenter = new CertifyInfoToolPresenter();
-        presenter.attach(interactor, certifyInfoTool, userInfoModel, null);
+        presenter.attach(interactor, (ICertifiyInfoTool) view, userInfoModel, null);
         return presenter;
     }
 
